Once an entity getter such as getParceiro or getWsConfigCampo has resolved a reference, the wrapper holds that entity for as long as the wrapper lives. Nothing can hand it back. Long-lived or cached records therefore keep whole entity graphs in memory, even though only the foreign keys are needed most of the time.

I'd like a public operation, liberarReferencias, that drops every loaded reference back to its id. The next entity getter should fetch the reference through the field loader again. The id getters must keep returning what they return now, and the record must not be marked modified.

The wrapper keeps every reference in one of two forms. One is an entity in the superclass. The other is a bare long in this class, such as idWsConfigCampo or idParceiro. Each entity getter calls the bulk lazyLoad where that applies, then hands the current entity, the stored id and the class to lfl.loadLazyField. It stores the result through the superclass setter and returns it. From then on the superclass field holds the resolved entity. No path in the class ever turns it back into an id-only reference, so an entity once loaded stays reachable from the record.

For a record that lives a short time this is harmless. For records that are kept around, for example after deserialization through the mapper, every reference that was touched once pins a full entity. I want a single operation that releases all of them while keeping the record's observable state. The natural name in this code base's vocabulary is liberarReferencias. It is a public method, and callers will call it by that name.

The code already suggests one tempting shortcut: call the superclass setter with null for each reference. That is wrong here. The id getters, getIdWsConfigCampo and its siblings, prefer the entity's PK and fall back to the stored id only while the entity is null. The stored id is not kept in step with the entity. The object setter leaves it untouched when the new entity is non-null, and the long overload records an id that the getter ignores while an entity is present. Clearing the entity alone would therefore make the id getter jump to whatever stale id happens to be stored.

Here is an example. setWsConfigCampo(42L) is called, and then setWsConfigCampo is called with an entity whose PK is 7. Today getIdWsConfigCampo returns 7, because the entity is present. The stored idWsConfigCampo is still 42. If I only cleared the entity, getIdWsConfigCampo would return 42, and getWsConfigCampo would ask the field loader for record 42. That silently repoints the reference. Under the new method, the entity's PK 7 is first written into idWsConfigCampo and only then is the entity cleared. getIdWsConfigCampo keeps returning 7, and the next getWsConfigCampo hands null, 7 and WsConfigCampo.class to the field loader.

Another option the code suggests is to go through the overriding object setters with null, for example this.setWsConfigCampo(null). I reject that as well. Most of those setters call lazyLoad. They also zero the stored id when the entity is null, which loses the key entirely. And because the comparison sees a change, they set modificado to true. Releasing memory is not a change to the record, so it must not make it dirty. Going straight through the superclass setter is the same approach the entity getters already use when they cache a loaded value without touching modificado.

One edge case needs care: an entity whose PK is 0. That is most likely a new, unsaved object attached by the caller. If I released it, the stored id would become 0 and the field loader would have nothing to find it by, so the reference would be lost. The method therefore only releases an entity whose getPK() is non-zero and leaves PK-0 entities in place. A null entity is simply skipped, since there is nothing to release and the stored id already describes the reference.

I also decide not to call lazyLoad from the new method. Forcing a pending bulk load just to throw part of its result away would defeat the point of the operation. If a bulk loader is still armed, the method only releases what is present at call time. Whatever the loader sets later behaves as it does today. This matches the TabelaPreco, CondicaoPagamento, TipoCobranca and Tipologia accessors, which already work on the state present at call time without the bulk load.

The method covers all twelve references. Those are WsConfigCampo, TipoPedido, Parceiro, Local, UsuarioProfissional, LocalFilialVenda, TabelaPreco, CondicaoPagamento, Segmento, GrupoParceiro, TipoCobranca and Tipologia. Each gets the same four-line block: read the superclass entity, check it is non-null with a non-zero PK, copy the PK into the matching id field, and clear the entity. Local and LocalFilialVenda share the Local type, so their local variables get distinct names. IdnAtivo and the plain values are not references and stay untouched.

Several comments have to follow the new behaviour so that they stay true. The class header says the entity getter caches the result, so it gains a sentence saying that liberarReferencias can turn cached entities back into ids. The doc on the lfl field says it must be set before any entity getter is called. After a release, the getters always go back to the field loader, so the comment should say it is needed then too. The doc on the id fields gains a note that the release copies a loaded entity's PK into them. The doc on the long overload of setWsConfigCampo says the stored id is ignored while an entity is present. It should also say that a release overwrites that ignored id with the entity's PK, because that pending value is then gone. The doc on getWsConfigCampo says the loader's result becomes the cached value, so it should state that the value stays cached until released.

Existing callers see no difference. The mapper builds a fresh WsConfigCampoVinculoLazy, fills references through the long overloads such as setGrupoParceiro(reader.readLong()), and writes them back through getIdGrupoParceiro. None of those methods change. On a record that was never released, every getter and setter behaves as before. The new method only changes the in-memory form of references, never their ids or the modificado flag.

A test should pin down several points. After loading a reference through its getter and calling liberarReferencias, the id getter must return the same value as before, and modificado must be unchanged. The next entity getter must call loadLazyField with a null entity and that id. The 42-then-7 example above must keep returning 7, not 42. An entity with PK 0 must survive the call untouched. A reference held only by id must keep that id.

@@ -5,7 +5,9 @@
  * long-id overloads and the TabelaPreco, CondicaoPagamento, TipoCobranca, Tipologia and IdnAtivo
  * accessors. Each reference is held either as an entity in the superclass or as a bare id in this
  * class. The long overload records the id, the id getter prefers the entity's PK, and the entity
- * getter has the ILazyFieldLoader resolve the entity and caches the result.
+ * getter has the ILazyFieldLoader resolve the entity and caches the result. liberarReferencias
+ * turns cached entities back into bare ids, so that they are fetched again through the
+ * ILazyFieldLoader on the next entity getter call.
  */
 package com.dorrotec.sim3g.dao.serialization.mapping.api.lazy;
 
@@ -37,7 +39,7 @@
 	private ILazyLoader lazyLoader; 
 	/**
 	 * Field loader used by every entity getter below. Those getters dereference it without a null
-	 * check, so it must be set before any of them is called.
+	 * check, so it must be set before any of them is called, including after liberarReferencias.
 	 */
 	private ILazyFieldLoader lfl; 
 	private boolean modificado = false; 
@@ -55,7 +57,8 @@
 	/**
 	 * Each id field holds a foreign key for a reference that may not be loaded yet. The id getters
 	 * read it only while the matching superclass entity is null, and the entity getters pass it to
-	 * the field loader.
+	 * the field loader. liberarReferencias copies a loaded entity's PK into it before clearing
+	 * the entity.
 	 */
 	private long idWsConfigCampo;
    
@@ -83,6 +86,77 @@
 	} 
 	
 	/**
+	 * Releases every loaded reference back to its id. For each reference whose entity is present
+	 * and has a non-zero PK, that PK becomes the stored id and the superclass entity is cleared, so
+	 * the next entity getter asks the field loader for it again and the id getters keep returning
+	 * the same value. An entity with PK 0 is kept, since it could not be loaded again by id. It
+	 * does not call lazyLoad and does not mark the record modified.
+	 */
+	public void liberarReferencias() 
+	{
+		WsConfigCampo wsConfigCampo = super.getWsConfigCampo();
+		if (wsConfigCampo != null && wsConfigCampo.getPK() != 0) {
+			this.idWsConfigCampo = wsConfigCampo.getPK();
+			super.setWsConfigCampo(null);
+		}
+		TipoPedido tipoPedido = super.getTipoPedido();
+		if (tipoPedido != null && tipoPedido.getPK() != 0) {
+			this.idTipoPedido = tipoPedido.getPK();
+			super.setTipoPedido(null);
+		}
+		Parceiro parceiro = super.getParceiro();
+		if (parceiro != null && parceiro.getPK() != 0) {
+			this.idParceiro = parceiro.getPK();
+			super.setParceiro(null);
+		}
+		Local local = super.getLocal();
+		if (local != null && local.getPK() != 0) {
+			this.idLocal = local.getPK();
+			super.setLocal(null);
+		}
+		Usuario usuarioProfissional = super.getUsuarioProfissional();
+		if (usuarioProfissional != null && usuarioProfissional.getPK() != 0) {
+			this.idUsuarioProfissional = usuarioProfissional.getPK();
+			super.setUsuarioProfissional(null);
+		}
+		Local localFilialVenda = super.getLocalFilialVenda();
+		if (localFilialVenda != null && localFilialVenda.getPK() != 0) {
+			this.idLocalFilialVenda = localFilialVenda.getPK();
+			super.setLocalFilialVenda(null);
+		}
+		TabelaPreco tabelaPreco = super.getTabelaPreco();
+		if (tabelaPreco != null && tabelaPreco.getPK() != 0) {
+			this.idTabelaPreco = tabelaPreco.getPK();
+			super.setTabelaPreco(null);
+		}
+		CondicaoPagamento condicaoPagamento = super.getCondicaoPagamento();
+		if (condicaoPagamento != null && condicaoPagamento.getPK() != 0) {
+			this.idCondicaoPagamento = condicaoPagamento.getPK();
+			super.setCondicaoPagamento(null);
+		}
+		Segmento segmento = super.getSegmento();
+		if (segmento != null && segmento.getPK() != 0) {
+			this.idSegmento = segmento.getPK();
+			super.setSegmento(null);
+		}
+		GrupoParceiro grupoParceiro = super.getGrupoParceiro();
+		if (grupoParceiro != null && grupoParceiro.getPK() != 0) {
+			this.idGrupoParceiro = grupoParceiro.getPK();
+			super.setGrupoParceiro(null);
+		}
+		TipoCobranca tipoCobranca = super.getTipoCobranca();
+		if (tipoCobranca != null && tipoCobranca.getPK() != 0) {
+			this.idTipoCobranca = tipoCobranca.getPK();
+			super.setTipoCobranca(null);
+		}
+		Tipologia tipologia = super.getTipologia();
+		if (tipologia != null && tipologia.getPK() != 0) {
+			this.idTipologia = tipologia.getPK();
+			super.setTipologia(null);
+		}
+	}
+	
+	/**
 	 * Lets the caller clear or force the dirty flag. The overriding setters only ever set it to
 	 * true.
 	 */
@@ -114,7 +188,7 @@
 	/**
 	 * Records only the pending id. It does not call lazyLoad, touch the loaded entity or mark the
 	 * record modified. If a WsConfigCampo is already present, getIdWsConfigCampo keeps returning
-	 * that entity's PK and ignores this id.
+	 * that entity's PK and ignores this id, and liberarReferencias overwrites this id with that PK.
 	 */
 	public void setWsConfigCampo(long idWsConfigCampo) {
 		this.idWsConfigCampo = idWsConfigCampo;
@@ -482,7 +556,8 @@
 
 	/**
 	 * After the bulk load, the current entity, the stored id and the class are handed to the field
-	 * loader. Whatever it returns, possibly null, becomes the cached value and is returned.
+	 * loader. Whatever it returns, possibly null, becomes the cached value and is returned. The
+	 * cached value stays until liberarReferencias clears it.
 	 */
 	public WsConfigCampo getWsConfigCampo() 
 	{
